The per-key callback bookkeeping in the offline preferences store is harder to follow than it needs to be. Both registering and unregistering scan every set for emptiness, although empty sets are never kept, and unregistering looks up the same key repeatedly. Simplify this without changing behaviour.

Both places ask whether any callback is registered by evaluating `keyListeners.values.all { it.isEmpty() }`. That condition suggests the map may hold keys with empty sets, but these lines rule that out. On registration, `getOrPut` creates a set and the listener is added to it straight away. On unregistration, a set that becomes empty is removed together with its key. Both happen inside `synchronized(keyListeners)`, so no other thread that takes this lock sees a half-finished state. The scan is therefore equivalent to `keyListeners.isEmpty()`, provided that nothing else writes to the map, which still has to be checked. Unregistration also reads `keyListeners[key]` twice, once to remove the listener and once to test the set with `== true`.

I use `keyListeners.isEmpty()` in both places and state the reason in the comments, because the shorter check depends on empty sets being dropped. For unregistration I look the set up once and do the removal and the emptiness test inside a `let`. An early return for an unknown key would be shorter, but it would skip the detach call that the present code makes when the map is already empty. That call is probably harmless, yet a refactor should keep it. For the same reason I leave `shouldRegister` computed before the listener is added, so the attach call still comes after the map is updated.

Take a map with one callback under "a". Unregistering that callback empties the set, so "a" is removed. Today `all` on the empty values gives true and the shared listener is detached; with the new lines `isEmpty()` gives true and the same detach follows. If "b" also has a callback, `all` gives false today and `isEmpty()` gives false afterwards, so the shared listener stays attached.

Tests should pin down that only the first registration attaches the shared listener and that it is detached when the last callback goes. They should also show that unregistering an unknown key or listener leaves other callbacks in place. The generated Dagger code only calls the constructor with the preferences, so it is unaffected.

@@ -110,8 +110,9 @@
         listener: () -> Unit,
     ) {
         synchronized(keyListeners) {
-            // The shared preferences listener is attached only when the first key listener arrives
-            val shouldRegister = keyListeners.values.all { it.isEmpty() }
+            // The shared preferences listener is attached only when the first key listener arrives.
+            // Empty sets are never kept, so an empty map means there are no key listeners yet.
+            val shouldRegister = keyListeners.isEmpty()
             keyListeners.getOrPut(key) { mutableSetOf() }.add(listener)
             if (shouldRegister) {
                 preferences.registerOnSharedPreferenceChangeListener(sharedPrefsListener)
@@ -133,12 +134,15 @@
     ) {
         synchronized(keyListeners) {
             // An unknown key or listener leaves the map unchanged.
-            keyListeners[key]?.remove(listener)
-            if (keyListeners[key]?.isEmpty() == true) {
-                keyListeners.remove(key)
+            keyListeners[key]?.let { listeners ->
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    keyListeners.remove(key)
+                }
             }
-            // Detach the shared preferences listener once no key listeners remain
-            if (keyListeners.values.all { it.isEmpty() }) {
+            // Detach the shared preferences listener once no key listeners remain, which is when
+            // the last key has been dropped from the map.
+            if (keyListeners.isEmpty()) {
                 preferences.unregisterOnSharedPreferenceChangeListener(sharedPrefsListener)
             }
         }
